Applying a users folder received from the server can lose the users folder or silently leave the old one in place. The temp folder path has no trailing slash, so the unpacked entries probably never land inside it. The date is formatted again at each step, so the backup, temp and update paths can disagree across a second boundary. A failed rename is never reported. Applying received users should either put the new folder in place or leave the old one there and report the failure.

write_users unpacks the received zip into a temp folder under the backup folder, moves the current users folder into backup, then moves the temp folder into its place. The temp path is built as the backup folder plus "tmp_", the folder name, a dash and a formatted timestamp. It does not end with a slash. The comment on write_folder says path1 must end with a slash because entry names are appended directly, and nothing here adds one.

Take subdir ".../users/" and an entry named "admin/user.XML" that is unpacked at 12:00:00. write_folder builds ".../backup/tmp_users-01012024_120000admin/user.XML". The mkdirs call then creates a sibling folder named "tmp_users-01012024_120000admin" next to the intended temp folder. The temp folder itself is probably never created. The first rename still moves the live users folder into backup. The second rename then tries to move a folder that does not exist, fails 11 times a second apart, and the method returns normally. The users folder is gone, and nothing reports it. The entry names come from the sending side, probably from send_folder, and I expect them to be relative. If they do start with a slash, appending one to the temp path only gives a doubled separator, which resolves to the same place. So the trailing slash is correct in both cases.

The second weakness is the timestamp. sdf.format(new Date()) is called for the temp path. It is called again on every attempt of the first rename loop, and again for the final updateOSXInfo on the backup folder. A write_folder call or a retry loop that takes a second or more makes these names differ. The final updateOSXInfo can then point at a backup folder that was never created, and a retried rename can target a different name on each attempt. I take the timestamp once and derive the folder name, backup path and temp path from it, so every step names the same folders.

The third weakness is error handling. If the current folder cannot be moved into backup, for example because something holds it open, the code still tries to rename the temp folder onto a folder that already exists. That fails on common file systems, the received users stay in the temp folder, and the caller never learns of it. I have the method throw in that case, with a message naming both paths so the received data can be found. If the final rename into place fails, I rename the backup back to subdir before throwing, so the users folder is never left missing. The method already declares throws Exception. The userWriter thread in run catches Exception and logs it. The other callers, in the user manager and the put side, probably handle it too, but that still has to be checked.

Another option is to delete the temp folder on failure. I would rather keep it. It holds the only copy of what the server sent, and the exception text points to it. I also considered making write_folder add the slash itself. That would change a public static method that the user manager calls directly with its own path, so the fix stays in write_users.

A users folder that does not exist yet, as on a first sync, has nothing to back up. Today the first loop still spends 11 attempts and 10 one-second sleeps on it before going on. I skip the backup rename when the folder is missing, and I run the backup updateOSXInfo only when a backup was actually made. The retry count stays as it is: each rename is tried up to 11 times, one second apart. I correct the comment, which speaks of 11 retries.

purgeOldBackups and the final updateOSXInfo on subdir now run only on the success path, because both failure paths throw before they are reached. On a failure the old backups are not pruned. Nothing new but the temp folder was added to the backup folder in that case, so skipping the prune costs nothing.

Example with the new lines: a users folder exists and both renames succeed. The zip entry lands at ".../backup/tmp_users-01012024_120000/admin/user.XML". The live folder becomes ".../backup/users-01012024_120000", and the temp folder becomes ".../users". Both updateOSXInfo calls use those same names, even if the clock has moved on to 12:00:03.

A test should pin down several things. Entries must land inside the users folder after the call. When there is no prior folder, no backup folder should be created. The backup folder name must match the temp folder's timestamp. When the final rename is made to fail, the original users folder must still be in place and an exception must be thrown.

I also update the method's doc comment to state the new guarantee and the exception.

@@ -659,7 +659,9 @@
 
 	/**
 	 * Unpacks the zipped users folder into a timestamped temp folder under the backup folder,
-	 * moves the current folder into backup, then moves the temp folder into its place.
+	 * moves the current folder into backup, then moves the temp folder into its place. If the
+	 * current folder cannot be backed up, or the temp folder cannot be moved into place, an
+	 * exception is thrown and the previous users folder is left (or put back) where it was.
 	 */
 	public static void write_users(Properties receive_prop, String subdir) throws Exception
 	{
@@ -669,19 +671,41 @@
 		(new File(System.getProperty("branevik.backup")+"backup/")).mkdirs();
 		Common.updateOSXInfo(System.getProperty("branevik.backup")+"backup/");
 
-		// The folder name comes from Common.last applied to subdir without its trailing slash.
-		String tempPath = System.getProperty("branevik.backup")+"backup/tmp_"+Common.last(subdir.substring(0,subdir.length()-1))+"-"+sdf.format(new Date());
+		// The folder name comes from Common.last applied to subdir without its trailing slash. The
+		// timestamp is taken once so the temp folder, the backup folder and the later updates all
+		// use the same names even when the work crosses a second boundary.
+		String folderName = Common.last(subdir.substring(0,subdir.length()-1));
+		String stamp = sdf.format(new Date());
+		String backupPath = System.getProperty("branevik.backup")+"backup/"+folderName+"-"+stamp;
+		// write_folder appends entry names directly to the path, so the temp path ends with a slash.
+		String tempPath = System.getProperty("branevik.backup")+"backup/tmp_"+folderName+"-"+stamp+"/";
 		write_folder(receive_prop, tempPath, false);
 		int loops = 0;
-		// Each rename is retried up to 11 times, one second apart, while renameTo returns false.
-		while( !(new File(subdir)).renameTo(new File(System.getProperty("branevik.backup")+"backup/"+Common.last(subdir.substring(0,subdir.length()-1))+"-"+sdf.format(new Date()))) && loops++ < 10 )
+		// Each rename is tried up to 11 times, one second apart, while renameTo returns false. A
+		// folder that does not exist yet has nothing to back up.
+		boolean backedUp = false;
+		if( (new File(subdir)).exists() )
+		{
+			while( !(backedUp = (new File(subdir)).renameTo(new File(backupPath))) && loops++ < 10 )
+				Thread.sleep(1000);
+			if( !backedUp )
+				throw new Exception("Could not move "+subdir+" to "+backupPath+", the received data was left in "+tempPath);
+		}
+		loops = 0;
+		boolean replaced = false;
+		while( !(replaced = (new File(tempPath)).renameTo(new File(subdir))) && loops++ < 10 )
 			Thread.sleep(1000);
-		loops = 0;
-		while( !(new File(tempPath)).renameTo(new File(subdir)) && loops++ < 10 )
-			Thread.sleep(1000);
+		if( !replaced )
+		{
+			// Puts the previous folder back so the users folder is not left missing.
+			if( backedUp )
+				(new File(backupPath)).renameTo(new File(subdir));
+			throw new Exception("Could not move "+tempPath+" to "+subdir);
+		}
 		// Old backups are pruned to the count in branevik.user_backup_count, 100 when it is unset.
 		UserTools.purgeOldBackups(Integer.parseInt(System.getProperty("branevik.user_backup_count","100")));
-		Common.updateOSXInfo(System.getProperty("branevik.backup")+"backup/"+Common.last(subdir.substring(0,subdir.length()-1))+"-"+sdf.format(new Date()));
+		if( backedUp )
+			Common.updateOSXInfo(backupPath);
 		Common.updateOSXInfo(subdir, "-R");
 	}
 
